User scripts registered on a standalone web view do not run reliably. One added while a page is already open stays idle until the next load, and an on-finish script runs again each time the platform reports the same page as finished. After a failed main-frame load, on-finish scripts also run inside the platform's error page. Every registered script should run once on each successfully loaded page, at its chosen moment, or straight away if that moment has passed. On-finish scripts must stay out of error pages, and nothing should run on a dead renderer. Merchant callbacks stay as they are.

The controller treats script injection as a side effect of two callbacks. onPageStarted filters userScripts for the OnPageStarted time and evaluates each match, and onPageFinished does the same for OnPageFinished. Neither callback remembers anything, so the controller knows which scripts are registered but not which page is showing, how far that page has got, or what has already run on it. All the symptoms in the task come from that missing knowledge.

The first gap is in addUserScript, which only puts the script in the set. If the page has already finished, nothing looks at the set again until another callback arrives. The presenter passes its user scripts through addUserScript, so a merchant who registers one slightly late gets silence rather than an error. A merchant who adds an on-start script from inside its own onPageStarted callback also misses the page, because the loop has already run by the time the merchant hears of it.

The second gap is the opposite one. The platform can report a finish more than once for a single started page, for example when the user jumps to an anchor in the same document. The loop in onPageFinished runs every matching script each time. A script that attaches a listener or inserts an element then does so twice in the same document, and its author has to guard against that in every script.

The third gap is failure. When a main-frame load fails, the platform shows its own error page and then still reports a finish. Both onReceivedError overloads tell the merchant and send an event, but they leave no trace for onPageFinished, so the on-finish scripts run against a document the merchant never wrote.

Take one script A with the OnPageFinished time and the sequence started, finished, finished, where the second finish is an anchor jump. The present loop evaluates A twice. With the new code the first finish moves the page to FINISHED, evaluates A and records it in injectedScripts, and the second finish finds A recorded, so A is evaluated once. If A is added only after the first finish and no second one comes, the present code evaluates it zero times on that page, while the new addUserScript evaluates it at once.

For the sequence started, main-frame error with code -2, finished, the present code evaluates A once, inside the error page. The new code sets the phase to FAILED on the error, and the finish leaves that phase alone, so A is evaluated zero times and waits for the next start. An on-start script still runs at the start in this sequence, since nobody knows yet that the load is going to fail.

I put the memory in one small inner class that holds the phase, a reference to the raw web view and the set of scripts already run. A narrower fix would evaluate inside addUserScript and keep a boolean to skip repeated finishes, but that boolean would be wrong for a script added between two finishes, and the failure case would need another flag. A single question, whether a script is due and has not run yet, answers every case, and all three entry points can ask it.

The reference has to be to the raw WebView that the callbacks deliver. The scripts are evaluated on that object today, and the standalone web view handed to the merchant is probably a wrapper rather than a WebView itself. I hold it weakly, in keeping with the way the controller holds its other collaborators, so that remembering the page does not keep a discarded view alive.

A page begins at onPageStarted, and that is where the record is cleared. I considered comparing URLs instead, but an anchor jump changes the URL without changing the document, so URLs would bring back the repeated runs. A redirect that reports a second start clears the record again, which is right because a new document is coming. A finish with no preceding start still counts as a finished page, and an on-start script that had no chance to run is picked up there too.

Failure needs care with sub-resources. The request-based overload fires for any resource, so a missing image must not suppress scripts on a healthy page, and only a request with isForMainFrame set to true marks the page as failed. The older overload is defined for the main document, so it marks the page without a check. If the platform routes one failure through both, marking twice is harmless. HTTP errors are left out on purpose, since the body of a 404 is the server's own page.

When the renderer exits, the view can no longer run anything, so onRenderProcessGone forgets the page entirely. A script added after that is stored but not evaluated. I do this before telling the merchant, and I do the same for errors, so that a merchant who registers a script from inside either callback does not get it evaluated against the wrong page. What the merchant receives and the events that are sent keep their form.

Evaluating from addUserScript brings in a thread question that did not exist before. Adding to a set from a background thread works in practice, whereas touching a web view from one does not. The injection therefore runs directly when the caller is on the main thread and is posted through a main-looper handler otherwise. I prefer that to View.post, which can hold work back while the view is detached. The posted work reads the registered scripts when it runs, so a script cleared in the meantime is not evaluated.

clearUserScripts only empties the registered set. The record of what has run on the current page stays, because clearing cannot undo a script that has already executed. An equal script added back on the same page is therefore not evaluated a second time, but it does run on the next one. Scripts that are due together still run in insertion order, and a late arrival naturally runs after those that came before it.

Tests should drive the two clients' callbacks and count evaluations: once across a repeated finish, again after a new start, immediately for a late add of either kind, and not before the finish for an on-finish script added mid-load. They should also cover a failed main frame, a failed sub-resource that changes nothing, an add after the renderer has gone, and an add from a background thread. prepareNewPage should still be called on every finish with a view and before the scripts, because I leave that call where it is.

@@ -4,8 +4,9 @@
  * WebClient and ChromeClient are installed on the web view. Each override forwards the callback to
  * merchantClient, passing the standalone web view rather than the raw WebView, and then calls the
  * superclass. Both inner clients read the controller's shared userScripts, merchantClient and
- * commonSDKController, so adding or removing scripts changes what later page loads inject. For
- * most callbacks the order is merchant, then log event, then superclass.
+ * commonSDKController. Scripts run at most once per page: at their injection time, or as soon as
+ * they are added when that time has already passed. Pages that failed to load get no further
+ * scripts. For most callbacks the order is merchant, then log event, then superclass.
  */
 package com.selviren.mobile.sdk.root.webview
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -41,6 +44,8 @@
 import com.selviren.mobile.sdk.impl.util.extensions.evaluateScript
 import com.selviren.mobile.sdk.impl.util.extensions.sslErrorDescription
 
+import java.lang.ref.WeakReference
+
 /**
  * The component and clients are held through WeakDelegate, and the code reads merchantClient and
  * commonSDKController with safe calls, since either may be absent.
@@ -70,19 +75,35 @@
     val webChromeClient = ChromeClient()
 
     /**
-     * mutableSetOf keeps insertion order, which is the order scripts run in. Adding an equal
-     * script twice stores it once.
+     * mutableSetOf keeps insertion order, which is the order that scripts due at the same moment
+     * run in. Adding an equal script twice stores it once.
      */
     val userScripts: MutableSet<KlarnaUserScript> = mutableSetOf()
+
+    /**
+     * Remembers the current page and what has run on it. The web client reports page events to it,
+     * and addUserScript asks it to catch up.
+     */
+    private val scriptInjector = UserScriptInjector()
 
     // Last loading progress reported by the chrome client.
     val progress: Int
         get() = webChromeClient.progress
 
+    /**
+     * Registers the script for the current page and all later ones. If the current page is already
+     * past the script's injection time, the script runs on it right away. Otherwise it waits for
+     * that time. May be called from any thread; the injection itself happens on the main thread.
+     */
     fun addUserScript(script: KlarnaUserScript) {
         userScripts.add(script)
-    }
-
+        scriptInjector.onScriptAdded()
+    }
+
+    /**
+     * Unregisters all scripts. What has already run on the current page cannot be undone, so an
+     * equal script that is added back does not run again until the next page.
+     */
     fun clearUserScripts() {
         userScripts.clear()
     }
@@ -101,28 +122,24 @@
         /**
          * prepareNewPage runs before the OnPageFinished scripts, so they execute on a page that is
          * already prepared. Scripts run only when view is non-null, but the merchant is notified
-         * either way.
+         * either way. The platform may call this more than once for the same page, and the injector
+         * makes sure that the scripts do not run again.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             view?.let {
                 commonSDKController?.prepareNewPage(it)
-                // Inside this filter, it is the script; in the loop body, it is the web view from
-                // the let above.
-                for (script in userScripts.filter { it.injectionTime == KlarnaUserScriptInjectionTime.OnPageFinished }) {
-                    it.evaluateScript(script.source)
-                }
+                scriptInjector.onPageFinished(it)
             }
             merchantClient?.onPageFinished(standaloneWebView, url)
             super.onPageFinished(view, url)
         }
 
         /**
-         * OnPageStarted scripts run before the merchant hears of the new page.
+         * OnPageStarted scripts run before the merchant hears of the new page. A script that the
+         * merchant adds from its own callback still reaches this page.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            for (script in userScripts.filter { it.injectionTime == KlarnaUserScriptInjectionTime.OnPageStarted }) {
-                view?.evaluateScript(script.source)
-            }
+            scriptInjector.onPageStarted(view)
             merchantClient?.onPageStarted(standaloneWebView, url, favicon)
             super.onPageStarted(view, url, favicon)
         }
@@ -132,6 +149,9 @@
          * code: 6. Description: null".
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // This overload only reports failures of the main document. The page is marked before
+            // the merchant is told, so a script added in response does not run on the error page.
+            scriptInjector.onPageFailed()
             merchantClient?.onReceivedError(standaloneWebView, errorCode, description, failingUrl)
             // Log: OnReceivedError
             sendEvent(
@@ -181,6 +201,8 @@
          * name.
          */
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            // The view cannot run scripts any more, including those the merchant adds from here on.
+            scriptInjector.onPageGone()
             merchantClient?.onRenderProcessGone(standaloneWebView, detail)
             // Log: OnRenderProcessGone
             sendEvent(
@@ -225,6 +247,11 @@
          */
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // This overload also reports images, frames and other resources. Their failure leaves
+            // the page itself usable, so only the main frame counts.
+            if (request?.isForMainFrame == true) {
+                scriptInjector.onPageFailed()
+            }
             merchantClient?.onReceivedError(standaloneWebView, request, error)
             // Log: OnReceivedError
             sendEvent(
@@ -313,4 +340,123 @@
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams) or merchantResult
         }
     }
+
+    /**
+     * How far the page in the web view has got, as far as user scripts are concerned.
+     */
+    private enum class PagePhase {
+
+        // No page has been reported yet, or the renderer that held it is gone.
+        NONE,
+
+        // The page has started loading and has not finished.
+        STARTED,
+
+        // The page has finished loading at least once.
+        FINISHED,
+
+        // The main document failed to load, so the platform shows its own error page.
+        FAILED
+    }
+
+    /**
+     * Runs each registered script at most once per page. A page begins with onPageStarted and lasts
+     * until the next one, however many times it is reported as finished in between.
+     *
+     * Apart from onScriptAdded, the functions are called from web view callbacks and therefore on
+     * the main thread. onScriptAdded moves there itself, so the state below needs no locking.
+     */
+    private inner class UserScriptInjector {
+
+        private var phase = PagePhase.NONE
+
+        /**
+         * The raw web view from the last page callback, since scripts added later arrive without
+         * one. It is held weakly so that the injector does not keep a discarded view alive.
+         */
+        private var pageView: WeakReference<WebView>? = null
+
+        /**
+         * Scripts that have run on the current page. They stay here when they are unregistered,
+         * because their effect on the page stays too.
+         */
+        private val injectedScripts: MutableSet<KlarnaUserScript> = mutableSetOf()
+
+        /**
+         * Begins a new page. Without a view nothing can run yet, and the scripts that were due are
+         * picked up when the page finishes.
+         */
+        fun onPageStarted(view: WebView?) {
+            beginPage(PagePhase.STARTED, view)
+            injectDueScripts()
+        }
+
+        /**
+         * A failed page is reported as finished as well. It stays failed, so its error page gets no
+         * scripts.
+         */
+        fun onPageFinished(view: WebView) {
+            pageView = WeakReference(view)
+            if (phase != PagePhase.FAILED) {
+                phase = PagePhase.FINISHED
+            }
+            injectDueScripts()
+        }
+
+        // Holds until the next page starts. Calling it twice for one failure is harmless.
+        fun onPageFailed() {
+            phase = PagePhase.FAILED
+        }
+
+        // Forgets the page and the view, so nothing is evaluated until a page is reported again.
+        fun onPageGone() {
+            beginPage(PagePhase.NONE, null)
+        }
+
+        /**
+         * The registered scripts are read when the injection runs, not when it is posted. A script
+         * that is cleared in the meantime does not run.
+         */
+        fun onScriptAdded() {
+            runOnMainThread { injectDueScripts() }
+        }
+
+        private fun beginPage(newPhase: PagePhase, view: WebView?) {
+            phase = newPhase
+            pageView = view?.let { WeakReference(it) }
+            injectedScripts.clear()
+        }
+
+        private fun injectDueScripts() {
+            val view = pageView?.get() ?: return
+            for (script in userScripts.filter { isDue(it) && it !in injectedScripts }) {
+                injectedScripts.add(script)
+                view.evaluateScript(script.source)
+            }
+        }
+
+        /**
+         * OnPageStarted scripts remain due after the page has finished, which is what lets a late
+         * one catch up. Nothing is due in the NONE and FAILED phases.
+         */
+        private fun isDue(script: KlarnaUserScript): Boolean {
+            val finished = phase == PagePhase.FINISHED
+            val started = finished || phase == PagePhase.STARTED
+            return (started && script.injectionTime == KlarnaUserScriptInjectionTime.OnPageStarted) ||
+                (finished && script.injectionTime == KlarnaUserScriptInjectionTime.OnPageFinished)
+        }
+
+        /**
+         * Runs the block immediately when already on the main thread. A main-looper handler is used
+         * otherwise, because View.post may hold the block back while the view is detached.
+         */
+        private fun runOnMainThread(block: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                block()
+            } else {
+                Handler(mainLooper).post(block)
+            }
+        }
+    }
 }
